The restart button on the results screen does not really start over. It opens another main screen on top of the old ones, so Back returns to stale results and every restart makes the back stack deeper. Restarting should return to a fresh main screen.

Today onClick builds an Intent for MainActivity and calls startActivity with no flags. It never calls finish(). The comment above it says so: this screen stays on the back stack. ThirdPage is what launches Resultofpage, so the task after one calculation probably holds MainActivity, an input screen or two, ThirdPage and this screen. Pressing restart pushes a second MainActivity on top of all of them. Back then returns to the old results. If the user repeats the calculation, the stack grows by another full round each time. For a button labelled restart, that is a bug.

The fix stays inside onClick. I add Intent.FLAG_ACTIVITY_CLEAR_TOP, so the MainActivity already at the bottom of the task is brought forward and every screen above it is finished. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-launch activity is also finished and created again. That gives a fresh first screen, assuming MainActivity keeps the default launch mode, which still has to be checked. I also call finish() on this activity, so it closes even if no MainActivity is left in the task. I avoid FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, because starting a new task is more than a restart needs.

Example: the stack is MainActivity, ThirdPage, Resultofpage. Today restart gives MainActivity, ThirdPage, Resultofpage, MainActivity, and Back shows the old results. With the flag, restart leaves a single new MainActivity, and Back leaves the app. If MainActivity has already been finished, CLEAR_TOP just starts a new one, and finish() still removes this screen. The menu path to UserSettingActivity does not change.

Two comments become false and need updating. The header's "starts MainActivity again" should describe returning to a fresh main screen. The comment in onClick that says this screen stays on the back stack must go. A Robolectric test, in the style of ThirdPageTest, should check that clicking restart starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing.

@@ -3,7 +3,8 @@
  * extras that ThirdPage writes under the keys "A" through "CMINUS". onCreate binds the views
  * through Initalize first. It then turns each number into display text, and hides the matching
  * dtry label when the value is one of the two markers. The options menu opens UserSettingActivity,
- * and the restart button starts MainActivity again.
+ * and the restart button returns to a fresh MainActivity, closing this screen and every screen
+ * that was opened on top of MainActivity.
  */
 package com.example.ClactseTlaniF;
 
@@ -196,11 +197,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the restart button registers this listener, so any click starts a new MainActivity.
-		// This screen stays on the back stack, since startActivity is called without flags and
-		// finish() is not called.
+		// Only the restart button registers this listener, so any click restarts the app flow.
+		// CLEAR_TOP finishes every screen above the MainActivity already in the task; without
+		// SINGLE_TOP a standard MainActivity is recreated too, so the user starts from a fresh
+		// first screen. finish() also closes this screen when no MainActivity is left in the
+		// task, so Back never returns to these results.
 		Intent res = new Intent(this,MainActivity.class);
+		res.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(res);
+		finish();
 		
 	}
 
